The compact and the full native ad layouts do not treat a missing asset the same way. When an ad has no headline, both leave the headline view as the layout file defines it. The compact layout also leaves its media area standing when the ad carries no media. The full layout leaves an empty media area for any media type other than 500, 501 or 502. Users can then see placeholder text or a blank block inside an ad. Both layouts should hide every area whose asset is missing, and an unrecognised media type should show no media, as 500 does. Ads with all their assets should look as they do now.

I start from what the two methods have in common. populateNavAd and populateNativeAd each take a NativeAd and put the same five assets into a NativeAdView: headline, icon, body, media and call to action. Each one does it with its own sequence of if and else branches, and the only real differences are the view ids and how media is treated. The rules for a missing asset have drifted, both between the two methods and between assets within one method.

Icon, body and call to action are sound in both places. A null asset sets the view to View.GONE, and a present one makes it visible, fills it and registers it on adView. The headline does not follow that pattern. Both methods look it up and fill it only inside a check that ad.headline is not null, and there is no other branch. When the headline is null, the view keeps whatever text and visibility the layout gave it.

Media has two separate gaps. In populateNavAd, a null ad.mediaContent skips the block entirely, so the media view is neither hidden nor registered. In populateNativeAd, null content does hide the view, but with content present a when over builder.mediaType handles only 500, 501 and 502. Any other number matches no branch, and the view stays as inflated with nothing in it. setMediaType accepts any Int, so such a value is easy to set, and the comment on mediaType even describes the result.

Two inputs make this concrete. Take a compact ad with headline null, body "Fast and free" and mediaContent null. Under the present lines the body is shown and registered, the headline view keeps its inflated text, and the media view keeps its place in the layout. Under the new lines the body is treated exactly the same way, while the headline and media views both become GONE and neither is registered.

The second input is a full-layout ad that has media content, with the builder's mediaType set to 503. Today the when falls through: the media view keeps its inflated height and visibility, gets no content and is not registered. With the new code 503 maps to no height, so the view is hidden just as it is for 500. With 501 the height is still 150dp, which is 450 pixels at density 3.0, and the content is set and registered as before.

The smallest repair would be an else branch for each headline, another for the compact media and another in the when. I decide against that because it keeps two copies of one rule, and two copies are how the rules diverged in the first place. A shared bindAssets handles the headline, body, call to action and icon, and a shared bindMedia handles the media view. Each populate method is then left with finding its own views and applying whatever is particular to its layout.

I keep media out of bindAssets on purpose. The two layouts really do differ there: the compact one crops the image and uses the height the layout gives it, while the full one follows mediaType. Passing those policies into one large function would need flags that mean nothing to the other caller. bindMedia therefore answers only one question, whether the ad has content to show, and the height is decided before it is called.

The three text assets share one more small helper, bindText, which hides the view and returns false for null, or shows and fills it and returns true. The return value lets bindAssets register the view only when there is something behind it. I could have assigned a nullable view straight to adView.headlineView and its siblings, but that would lean on how the ads library treats null in those setters. The present code only ever assigns a real view, and I prefer to stay with that.

Some small ordering shifts come with this. In the full layout the icon's CENTER_CROP scale type is now set whether or not an icon exists, and the media height is applied before I know whether there is content. In the compact layout imageScaleType is likewise set ahead of the content check. In each of these cases the view ends up GONE when the asset is missing, so the extra setting has no visible effect. When the asset is present, imageScaleType still comes before mediaContent.

A present headline and present compact media now get an explicit View.VISIBLE, which they do not get today. If a layout file declared either view hidden, this would reveal it. That is unlikely, since the present code fills these views without touching their visibility and evidently expects them to be on screen, but the two layout resources are worth a quick check. Body, icon and call to action already set VISIBLE, so the headline and media only join the existing convention.

I choose GONE rather than INVISIBLE because it is what every existing missing-asset branch uses, and because an invisible media block would still leave the blank space I want to get rid of. The compact layout's remaining views will probably close up around the missing media; if anything there is positioned relative to that view, it still has to be checked on a device.

I deliberately leave some neighbouring cases alone. An empty but non-null headline is still shown and registered, because the present checks are against null only and nothing here says an empty string means missing. An icon object whose drawable is null still produces a visible icon view with no image, as it does now. Treating either as missing would be a separate decision about what counts as an asset, and it would change body, icon and call to action, which already have settled behaviour.

Nothing changes for the code that uses this class. The signatures of both populate methods and of setMediaType stay as they are, and the default mediaType remains 500. The result screen works through the shared Builder.INSTANCE, so a media type set there can carry over to later ads, which is one more reason an odd value should end in a clean layout. The comment on mediaType must change, because its account of other values would no longer be true, and the opening comment should state the hiding rule.

The tests I would want run each layout with an ad that lacks one asset at a time, asserting that the matching view is GONE, that it is not registered on the NativeAdView and that the other four are unaffected. For the full layout I would also run mediaType 500, 501, 502 and 503 with content present, expecting hidden, 150dp, 280dp and hidden, then 501 without content, expecting hidden. One test per layout with a complete ad should pin that all the texts, the icon and the registrations match what the present code produces, with mediaType 501 for the full one so that its media is covered too.

@@ -4,8 +4,9 @@
  * itself on the given Lifecycle in init and then binds at once. bind stores the ad and sends "nav"
  * configs to one of two NativeAd layouts, depending on adType, and "applovin_nav" configs to the
  * view that NativeAdRenderer builds itself. Each populate method fills a view and then replaces
- * all of the container's children with it. On ON_STOP the adapter destroys the ad only if it is a
- * NativeAdRenderer, then unregisters itself.
+ * all of the container's children with it. Both NativeAd layouts share the same binding code, which
+ * hides every view whose asset the ad does not carry. On ON_STOP the adapter destroys the ad only
+ * if it is a NativeAdRenderer, then unregisters itself.
  */
 package com.free.d101ads.adapter
 
@@ -55,8 +56,8 @@
         var adType: Int = 99
             private set
         /**
-         * Read only by populateNativeAd: 500 hides the media view, 501 and 502 show it at 150dp
-         * and 280dp, and any other value leaves the media view as inflated, with no content.
+         * Read only by populateNativeAd: 501 and 502 show the media view at 150dp and 280dp when
+         * the ad has media content; 500 and any other value hide it.
          */
         var mediaType : Int = 500
             private set
@@ -117,6 +118,10 @@
         }
     }
 
+    /**
+     * Fills the layout that has a close button. Media is shown whenever the ad has it, at the
+     * height the layout gives it; builder.mediaType plays no part here.
+     */
     fun populateNavAd(nativeAd: Any?, adContainer: ViewGroup, size : Int) {
         val ctx = adContainer.context
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -166,48 +171,16 @@
         //populate the ad view with the NativeAd data
         val ad = nativeAd as NativeAd
 
-        //headline
-        if (ad.headline != null) {
-            // A headline view is registered only when the ad has a headline; otherwise it keeps
-            // its inflated text and visibility.
-            val adHeadline: TextView = adView.findViewById(AdViewIds.navHeadline)
-            adHeadline.text = ad.headline
-            adView.headlineView = adHeadline
-        }
+        //the views of this layout that take the ad's assets
+        val adHeadline: TextView = adView.findViewById(AdViewIds.navHeadline)
         val adIcon: ImageView = adView.findViewById(AdViewIds.navIcon)
-        if (ad.icon == null) {
-            adIcon.visibility = View.GONE
-        } else {
-            adIcon.visibility = View.VISIBLE
-            adIcon.setImageDrawable(ad.icon?.drawable)
-            adView.iconView = adIcon
-        }
-
-        //body
         val adBody: TextView = adView.findViewById(AdViewIds.navBody)
-        if (ad.body == null) {
-            adBody.visibility = View.GONE
-        } else {
-            adBody.visibility = View.VISIBLE
-            adBody.text = ad.body
-            adView.bodyView = adBody
-        }
         val adMedia: MediaView = adView.findViewById(AdViewIds.navMedia)
-        // With no media content the media view is neither hidden nor registered, unlike the icon,
-        // body and call-to-action views.
-        if (ad.mediaContent != null) {
-            adMedia.imageScaleType = ImageView.ScaleType.CENTER_CROP
-            adMedia.mediaContent = ad.mediaContent
-            adView.mediaView = adMedia
-        }
         val callToAction: Button = adView.findViewById(AdViewIds.navCallToAction)
-        if (ad.callToAction == null) {
-            callToAction.visibility = View.GONE
-        } else {
-            callToAction.visibility = View.VISIBLE
-            callToAction.text = ad.callToAction
-            adView.callToActionView = callToAction
-        }
+
+        bindAssets(adView, ad, adHeadline, adIcon, adBody, callToAction)
+        adMedia.imageScaleType = ImageView.ScaleType.CENTER_CROP
+        bindMedia(adView, ad, adMedia)
         //bind the native ad to the view
         adView.setNativeAd(ad)
 
@@ -217,6 +190,10 @@
         adContainer.addView(adView)
     }
 
+    /**
+     * Fills the layout without a close button. Whether media is shown, and how high, follows
+     * builder.mediaType.
+     */
     fun populateNativeAd(nativeAd: Any?, adContainer: ViewGroup) {
         val inflater = adContainer.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val adView = inflater.inflate(
@@ -231,83 +208,97 @@
         //populate the ad view with the NativeAd data
         val ad = nativeAd as NativeAd
 
-        if (ad.headline != null) {
-            val appName: TextView = adView.findViewById(AdViewIds.nativeHeadline)
-            appName.text = ad.headline
-            adView.headlineView = appName
-        }
-
+        //the views of this layout that take the ad's assets
+        val appName: TextView = adView.findViewById(AdViewIds.nativeHeadline)
         val icon: AppCompatImageView = adView.findViewById(AdViewIds.nativeIcon)
-        if (ad.icon == null) {
+        val summary: TextView = adView.findViewById(AdViewIds.nativeBody)
+        val adMedia: MediaView = adView.findViewById(AdViewIds.mediaView)
+        val callToAction: Button = adView.findViewById(AdViewIds.nativeCallToAction)
+
+        icon.scaleType = ImageView.ScaleType.CENTER_CROP
+        bindAssets(adView, ad, appName, icon, summary, callToAction)
+
+        // Height in dp, or null when the media type asks for no media
+        val mediaHeight = when (builder.mediaType) {
+            501 -> 150F
+            502 -> 280F
+            else -> null
+        }
+        if (mediaHeight == null) {
+            adMedia.visibility = View.GONE
+        } else {
+            // Converted from dp to pixels; 150dp at density 3.0 gives 450 px.
+            val params = adMedia.layoutParams
+            params.height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                mediaHeight,
+                adMedia.resources.displayMetrics
+            ).toInt()
+            adMedia.layoutParams = params
+            bindMedia(adView, ad, adMedia)
+        }
+
+        //bind the native ad to the view
+        adView.setNativeAd(ad)
+
+        //replace the container's content with the ad view
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
+    }
+
+    /**
+     * Fills the text and icon views that both NativeAd layouts have. A view is registered on
+     * adView only when the ad carries its asset; otherwise it is hidden, so that no content from
+     * the layout file shows through.
+     */
+    private fun bindAssets(
+        adView: NativeAdView,
+        ad: NativeAd,
+        headline: TextView,
+        icon: ImageView,
+        body: TextView,
+        callToAction: Button
+    ) {
+        if (bindText(headline, ad.headline)) {
+            adView.headlineView = headline
+        }
+        if (bindText(body, ad.body)) {
+            adView.bodyView = body
+        }
+        if (bindText(callToAction, ad.callToAction)) {
+            adView.callToActionView = callToAction
+        }
+
+        val adIcon = ad.icon
+        if (adIcon == null) {
             icon.visibility = View.GONE
         } else {
             icon.visibility = View.VISIBLE
-            icon.scaleType = ImageView.ScaleType.CENTER_CROP
-            icon.setImageDrawable(ad.icon!!.drawable)
+            icon.setImageDrawable(adIcon.drawable)
             adView.iconView = icon
         }
-
-        val summary: TextView = adView.findViewById(AdViewIds.nativeBody)
-        if (ad.body == null) {
-            summary.visibility = View.GONE
+    }
+
+    // Shows and registers the media view, or hides it when the ad has no media content
+    private fun bindMedia(adView: NativeAdView, ad: NativeAd, media: MediaView) {
+        if (ad.mediaContent == null) {
+            media.visibility = View.GONE
         } else {
-            summary.visibility = View.VISIBLE
-            summary.text = ad.body
-            adView.bodyView = summary
-        }
-
-        val adMedia: MediaView = adView.findViewById(AdViewIds.mediaView)
-        if (ad.mediaContent != null) {
-            // Heights are converted from dp to pixels; 150dp at density 3.0 gives 450 px. The
-            // media view is registered with adView only in cases 501 and 502.
-            when(builder.mediaType){
-                500 ->{
-                    adMedia.visibility = View.GONE
-                }
-                501 ->{
-                    adMedia.visibility = View.VISIBLE
-                    val params = adMedia.layoutParams
-                    params.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        150F,
-                        adMedia.resources.displayMetrics
-                    ).toInt()
-                    adMedia.layoutParams = params
-                    adMedia.mediaContent = ad.mediaContent
-                    adView.mediaView = adMedia
-                }
-                502 ->{
-                    adMedia.visibility = View.VISIBLE
-                    val params = adMedia.layoutParams
-                    params.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        280F,
-                        adMedia.resources.displayMetrics
-                    ).toInt()
-                    adMedia.layoutParams = params
-                    adMedia.mediaContent = ad.mediaContent
-                    adView.mediaView = adMedia
-                }
-            }
-        } else {
-            adMedia.visibility = View.GONE
-        }
-
-        val callToAction: Button = adView.findViewById(AdViewIds.nativeCallToAction)
-        if (ad.callToAction == null) {
-            callToAction.visibility = View.GONE
-        } else {
-            callToAction.visibility = View.VISIBLE
-            callToAction.text = ad.callToAction
-            adView.callToActionView = callToAction
-        }
-
-        //bind the native ad to the view
-        adView.setNativeAd(ad)
-
-        //replace the container's content with the ad view
-        adContainer.removeAllViews()
-        adContainer.addView(adView)
+            media.visibility = View.VISIBLE
+            media.mediaContent = ad.mediaContent
+            adView.mediaView = media
+        }
+    }
+
+    // Returns true if the view now shows the text, false if it was hidden for lack of one
+    private fun bindText(view: TextView, text: String?): Boolean {
+        if (text == null) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        return true
     }
 
     fun populateApplovinAd(adObject: Any?, adContainer: ViewGroup) {
